On the employment registration screen the loading spinner disappears as soon as the archive lookup answers. The employment lookup, and the unemployment lookup that may follow it, can still be running at that point. When either of those fails or returns nothing, the header simply stays blank and the user is never told why.

The spinner should stay up until every lookup on the screen has answered. If no employment or unemployment record could be shown by then, a short message should say whether nothing was found or the lookup failed, rather than leaving an unexplained empty page.

Today initData shows a cancelable ProgressDialog and sends two POSTs, one for the archive and one for employment. Only the archive callbacks call loadingDialog.dismiss(): onFailure does, and both branches of onSuccess do. The employment callback never touches the dialog. The follow-up unemployment request is started either from the employment callback's empty-obj branch or from initView when hasCurrent stays false, and it does not touch the dialog either. The dialog's lifetime is therefore tied to whichever request happens to be the archive one, not to the data the screen is actually about.

That causes two visible problems. First, if the archive response arrives before the employment response, the spinner goes away while the main content is still loading. If the employment response then triggers requestUnemployment, there is another round trip with no indication at all. Second, every failure path on the employment side is silent. The employment onFailure is empty. A response without "true" falls through the if with nothing in an else. The unemployment callback ignores both failure and a non-"true" body, and its comment says so. The user sees the bare layout and cannot tell "no record" from "network problem".

I want the dialog to track all outstanding requests, with the user told something once they are all done and nothing employment-related made it onto the screen. The straightforward way is a pending-request counter on the activity. Each request increments it just before its post, and every callback path calls a single finishing method. That method decrements the counter, and at zero it dismisses the dialog and decides whether to show a message. Two boolean fields go with it. employmentShown is set when initView appends a row or showUnemployment fills the header. loadFailed is set when an employment-side lookup fails or answers without "true".

I considered moving the dismissal from the archive callbacks into the employment callback, but the code itself argues against that. The employment callback is not the last step either, because it can spawn requestUnemployment from two places, and the archive can still arrive later. A counter handles the dynamic third request without special-casing who calls whom. I also considered chaining the requests so they run one after another, but that would slow the screen down and change the order in which the server is queried, which I have no reason to touch.

The ordering of increments matters for the third request. requestUnemployment is only ever called from inside the employment onSuccess, either directly or via initView. It will call startRequest before its own post, and the employment callback calls finishRequest only at its very end. So when the employment request counts itself down, the unemployment request is already counted and the counter cannot hit zero early. Callbacks from this HTTP helper are probably delivered on the main thread after onCreate returns, so incrementing before each post in initData is safe. Neither callback can run in between and see a count of one.

The archive callbacks keep doing exactly what they did with the data: parse, fill archiveList, call showArchive. They just call finishRequest instead of dismissing directly. I restructure the success branch so the "true" and not-"true" paths both end in a single finishRequest call rather than duplicating it. Archive failures do not set loadFailed. The message is about employment registration, and the archive label already has its own line on the screen.

The employment callback sets loadFailed on onFailure and when the body lacks "true", then calls finishRequest. The empty-obj branch does not set loadFailed, because a well-formed empty answer is not a failure and it hands off to requestUnemployment anyway. The unemployment callback is handled the same way: onFailure and a non-"true" body set loadFailed, and all paths finish. An obj of two characters or fewer stays a silent "no records" result, exactly as its comment describes.

finishRequest guards the decrement so it cannot go negative. When the count reaches zero it dismisses the dialog only if it is still showing, because the dialog is cancelable and the user may already have backed out of it. Then it returns early if the activity is finishing. A new search from the query screen finishes the current instance and starts a fresh one, and a toast from the dying instance would be confusing. If employmentShown is still false, it shows one of two short toasts: a failure message when loadFailed is set, otherwise a "no registration info" message.

The setting of employmentShown deserves care. In initView I set it after group.addView, so any appended row counts, even when no record has aae100 equal to "1" and the header is later filled by the unemployment lookup or stays empty. If rows are on screen, the user has clearly received data, and a "nothing found" toast would be wrong. In showUnemployment I set it right after the header is filled from the first record, which happens only when the unemployment obj was longer than two characters.

Take the case where the employment response is a "true" body whose obj is "[]", the unemployment response is also a "true" body with obj "[]", and the archive answers first. Today the archive callback dismisses the spinner immediately, the employment callback calls requestUnemployment, that request finds obj of length 2 and shows nothing, and the page sits with empty labels and no explanation. With the counter, the count goes from 2 to 1 on the archive answer. The employment answer starts the third request, so the count goes to 2 and back to 1. The unemployment answer takes it to 0. The dialog closes only then, and since employmentShown is false and loadFailed is false, the user sees the "no registration info" toast.

Second case: the employment POST fails with a network error and the archive succeeds. Today the archive fills the archive label and dismisses the spinner, the employment onFailure does nothing, and the header is blank. With the new code the employment onFailure sets loadFailed and finishes. Whichever callback runs second brings the count to zero, closes the dialog and shows the failure toast, while the archive label is still filled as before.

Several comments become false and need mending. The class comment's last sentence says only the archive callbacks dismiss the dialog. The comment on the cancelable dialog talks about the archive response alone. The comment above the archive post says both callbacks dismiss the dialog. The employment comment says a failure "does nothing". The unemployment comment says any other response or a failure "leaves the screen as it is". I also need the android.widget.Toast import. No caller-visible name changes: act, the field names and the extras handling stay as they are, so the query screen's finish-and-restart and the plain launch from the other screen behave the same.

A test should pin down the counter's behaviour across orderings. With archive first, then employment-empty, then unemployment, the dialog must still be showing after the second callback and gone after the third. A failure on the employment request must produce the failure toast exactly once, after the last outstanding callback rather than at the failure itself. A non-empty employment list with no current record, followed by a failing unemployment request, must produce no toast, because rows are shown. Cancelling the dialog early and then receiving all responses must not throw.

@@ -6,7 +6,9 @@
  * record and fills the header from the current record. If the employment obj is empty, or no
  * record has aae100 equal to "1", requestUnemployment queries a third endpoint and
  * showUnemployment fills the header and status. The two first responses may arrive in either
- * order. Only the archive callbacks dismiss the loading dialog.
+ * order. The loading dialog stays up until every request, including a follow-up unemployment
+ * query, has answered; if no employment or unemployment record could be shown by then, a toast
+ * says whether nothing was found or the lookup failed.
  */
 package com.rensatix.newperson.activity.person.jsydj;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +70,16 @@
 
 	private ProgressDialog loadingDialog;
 
+	// Number of requests still waiting for a callback; the loading dialog closes when it reaches
+	// zero.
+	private int pendingRequests = 0;
+
+	// Set when an employment or unemployment lookup fails or answers without "true".
+	private boolean loadFailed = false;
+
+	// Set once a row or the header has been filled from an employment or unemployment record.
+	private boolean employmentShown = false;
+
 	private LinearLayout group;
 
 	List<JyInfo> employmentList = new ArrayList<JyInfo>();
@@ -167,6 +180,7 @@
 			// Rows are appended to the group in list order, below any views the layout already
 			// holds.
 			group.addView(view);
+			employmentShown = true;
 
 		}
 		if (!hasCurrent) {
@@ -192,6 +206,7 @@
 		number.setText("就失创业登记证：" + jyinfo.get(0).getAdc001());
 
 		company.setText("就业地点：");
+		employmentShown = true;
 
 		boolean hasCurrent = false;
 		for (int s = 0; s < jyinfo.size(); s++) {
@@ -222,11 +237,15 @@
 		params.put("aac002", idNumber);
 
 		String url = Resource.BASE_URL + Resource.SJYDJ;
+		// Counted before the post, so the employment callback that started this lookup cannot
+		// bring the pending count to zero first.
+		startRequest();
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				// Success here means only that the raw text contains "true". Any other response,
-				// or a failure, leaves the screen as it is.
+				// or a failure, leaves the screen as it is but is remembered for the final
+				// message.
 				if (t.contains("true")) {
 					BaseJson_bean bean = JSON.parseObject(t,
 							BaseJson_bean.class);
@@ -237,14 +256,53 @@
 
 					}
 
-				}
+				} else {
+					loadFailed = true;
+				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				loadFailed = true;
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Counts one more request as pending. Called just before each post.
+	 */
+	void startRequest() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one request as answered. When none are left, the loading dialog is closed and, if no
+	 * employment or unemployment record could be shown, a short message tells the user why.
+	 */
+	void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!employmentShown) {
+			if (loadFailed) {
+				Toast.makeText(JsydjActivity.this, "就失业登记信息加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(JsydjActivity.this, "暂无就失业登记信息",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -262,8 +320,7 @@
 		// two requests are sent.
 		search.setOnClickListener(this);
 		loadingDialog = new ProgressDialog(JsydjActivity.this);
-		// Cancelable, so the user can dismiss the spinner with back before the archive response
-		// arrives.
+		// Cancelable, so the user can dismiss the spinner with back before all responses arrive.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("加载中，请稍后");
@@ -279,19 +336,20 @@
 		archiveParams.put("pwd", Resource.INTERFACE_LOGINPWD);
 		archiveParams.put("aac002", idNumber);
 
-		// Both archive callbacks dismiss the dialog, whatever the response is.
+		// Both archive callbacks count the request as answered, whatever the response is; the
+		// dialog stays up until the employment lookups have answered too.
+		startRequest();
 		archiveHttp.post(archiveUrl, archiveParams, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				loadingDialog.dismiss();
+				finishRequest();
 
 			}
 
 			@Override
 			public void onSuccess(String str) {
 				if (str.contains("true")) {
-					loadingDialog.dismiss();
 					BaseJson_bean bean = JSON.parseObject(str,
 							BaseJson_bean.class);
 					if (bean.getObj().length() > 2) {
@@ -299,9 +357,8 @@
 								DaInfo.class));
 						showArchive();
 					}
-				} else {
-					loadingDialog.dismiss();
-				}
+				}
+				finishRequest();
 
 			}
 		});
@@ -313,7 +370,9 @@
 		params.put("pwd", Resource.INTERFACE_LOGINPWD);
 		params.put("aac002", idNumber);
 		// The employment response either builds the rows or, when obj is empty, falls back to the
-		// unemployment lookup. A response without "true", or a failure, does nothing.
+		// unemployment lookup. A response without "true", or a failure, shows nothing but is
+		// remembered for the final message.
+		startRequest();
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -330,12 +389,16 @@
 
 					}
 
-				}
+				} else {
+					loadFailed = true;
+				}
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				loadFailed = true;
+				finishRequest();
 			}
 		});
 
